The presenter test covers only one refused save, and it never checks that the save reached the model at all. A refusal toast and a stored-name record would pass even if the presenter skipped the model, used the wrong terminal, or sent a record without the user's edit. It also says nothing about a second attempt after a refusal, where the user edits whatever the first refusal left on screen. The test should confirm that each save reaches the model for the right terminal with the edited name. It should also show that a repeated refusal brings its own reason and the stored record again.

Today the single test attaches a Screen to a Presenter built with the terminal id "ut1" and a hand-written ServerModel. Attaching triggers a fetch, and the model answers with a fresh record named "Tom". The test sets a refusal text, renames the shown record to "Jerry" in place and calls updateTerminalInfo with it. It then checks two things: the last toast is the refusal text unchanged, and the last record shown still has the name "Tom".

Those two checks only look at what comes out of the presenter. The model's setTerminalInfo refuses every call, and its own comment says the record passed in is not looked at. The test therefore cannot tell a presenter that forwards the save from one that never calls the model, calls it with the wrong terminal id, or sends something other than the record the user edited. A refusal toast is only meaningful if it answers the save the user made, and the test currently takes that on trust.

The second gap is repetition. After a refusal, the screen shows whatever the presenter last pushed, and the user edits that record and tries again. The existing case stops after one round, so nothing pins down that the second refusal replaces the first reason in the toast, or that the record shown afterwards is again the stored one rather than the freshly edited object.

The smallest way to close the first gap is to let ServerModel remember what it was asked to save. It gets two lists: one for the names of the records passed to setTerminalInfo and one for the terminal ids. setTerminalInfo appends to both and then refuses as before with the text the test set. I record the name at call time rather than keeping the record object itself, because the test changes shown records in place. A stored reference could change after the call and make the assertion lie about what was actually sent.

I considered making the model record the whole Data object and compare fields later, but only the name is edited here. Copying the name at call time is the least that shows the edit reached the model. Recording fetch calls as well would also be possible, but fetch behaviour is already pinned indirectly: the last shown record must carry "Tom" even though the edited object holds "Jerry". Adding fetch counts would tie the test to how often the presenter refetches, which this test does not set out to specify.

With that in place, the first test gains three checks after its existing ones. Exactly one save reached the model, its name was "Jerry", and its terminal id was "ut1". The presenter is constructed with "ut1" as its first argument, and that is probably the terminal id it hands on to the model. If it is not, this assertion is exactly the kind of mismatch the test should expose. None of the existing assertions change.

For the second gap I add a separate test rather than stretching the first one, so each failure message points at one behaviour. It builds the same server, screen and presenter and refuses a first save of "Jerry" with "设置失败:5-name in use". Then it takes the last record shown, which after the refusal should be a fresh "Tom", renames it to "Spike", sets the refusal to "设置失败:6-busy" and saves again. It expects the last toast to be "设置失败:6-busy", the last shown name to be "Tom", two saves recorded, and the second recorded name to be "Spike".

Walking the values through: under the current lines, the second scenario cannot even check what was saved, because the model keeps nothing. A presenter that ignored the second call entirely would leave the toast list ending in "设置失败:5-name in use", so the toast assertion in the new test would catch it. A presenter that re-showed the edited object would end with "Spike" on screen instead of "Tom". With the new lines, a correct presenter gives savedNames of "Jerry" then "Spike", savedTerminalIds of "ut1" twice, the toast "设置失败:6-busy" last, and "Tom" as the last shown name.

Edge cases are modest. In the new test I take the record to edit from the end of the shown list rather than index zero, because that is what the user sees after the first refusal. Editing index zero would just reuse the first, already edited record. I do not assert the total number of toasts or shown records. The presenter may show or toast other things along the way, and those counts are not part of what the user-facing behaviour promises here.

Several comments also have to follow. The comment in setTerminalInfo that says the record is not looked at becomes false once the name and terminal id are recorded. The ServerModel javadoc should mention that it remembers what it was asked to save. The header comment at the top of the file describes a single scenario, so it gains a sentence about the checks on what reaches the model and about the repeated refusal.

No new imports are needed: the lists use ArrayList and List, which are already imported, and the assertions use assertEquals only. The test class runs under the same Robolectric runner and application config, and nothing outside the test file relies on ServerModel or Screen, since both are private nested classes.

@@ -4,7 +4,9 @@
  * edits that very shown object and saves it while the model refuses. The last toast must carry the
  * refusal text unchanged, and the last record shown must hold the stored name. Since the edited
  * object now holds the new name, that last record has to be a fresh copy from the model and not
- * the edited one.
+ * the edited one. The model also remembers each save it is asked for, so the tests check that the
+ * refused save really reached it for the right terminal with the edited name, and that a second
+ * refused save after the first one brings its own reason and the stored record again.
  */
 package com.selravan.kids.mvp.terminalinfo;
 
@@ -47,6 +49,37 @@
 
         assertEquals("设置失败:5-name in use", screen.toasts.get(screen.toasts.size() - 1));
         assertEquals("Tom", screen.shown.get(screen.shown.size() - 1).name);
+        // The refusal answers a save that really reached the model, for this terminal and with
+        // the edit.
+        assertEquals(1, server.savedNames.size());
+        assertEquals("Jerry", server.savedNames.get(0));
+        assertEquals("ut1", server.savedTerminalIds.get(0));
+    }
+
+    @Test
+    public void aSecondRefusedSaveShowsItsOwnReasonAndStillTheStoredRecord() {
+        ServerModel server = new ServerModel("Tom");
+        Screen screen = new Screen();
+        Presenter presenter = new Presenter("ut1", RuntimeEnvironment.getApplication(), server);
+        presenter.attachView(screen);
+
+        server.refusal = "设置失败:5-name in use";
+        QueryUserTerminalInfoResult.Data first = screen.shown.get(screen.shown.size() - 1);
+        first.name = "Jerry";
+        presenter.updateTerminalInfo(first);
+
+        // The user edits whatever the refusal left on screen and tries again; the model refuses
+        // with a different reason this time.
+        server.refusal = "设置失败:6-busy";
+        QueryUserTerminalInfoResult.Data second = screen.shown.get(screen.shown.size() - 1);
+        second.name = "Spike";
+        presenter.updateTerminalInfo(second);
+
+        assertEquals("设置失败:6-busy", screen.toasts.get(screen.toasts.size() - 1));
+        assertEquals("Tom", screen.shown.get(screen.shown.size() - 1).name);
+        assertEquals(2, server.savedNames.size());
+        assertEquals("Spike", server.savedNames.get(1));
+        assertEquals("ut1", server.savedTerminalIds.get(1));
     }
 
     private static QueryUserTerminalInfoResult.Data record(String name) {
@@ -58,13 +91,24 @@
         return data;
     }
 
-    /** Answers like TerminalInfoModel does: a fresh copy of the stored record, or a refusal with its text. */
+    /**
+     * Answers like TerminalInfoModel does: a fresh copy of the stored record, or a refusal with its
+     * text. It also remembers what each save asked for.
+     */
     private static class ServerModel implements ITerminalInfoModel {
         /**
          * The name put into every record the model hands out.
          */
         final String storedName;
         String refusal;
+        /**
+         * The name of each record passed to a save, taken at the moment of the call, in order.
+         */
+        final List<String> savedNames = new ArrayList<>();
+        /**
+         * The terminal id of each save, in order.
+         */
+        final List<String> savedTerminalIds = new ArrayList<>();
 
         ServerModel(String storedName) {
             this.storedName = storedName;
@@ -78,8 +122,10 @@
 
         @Override
         public void setTerminalInfo(String userKey, String userterminalid, QueryUserTerminalInfoResult.Data info, TerminalInfoHandler handler) {
-            // Refuses every save with the text the test set; the record passed in is not looked
-            // at.
+            // Notes the terminal and the name as they are now, since the test edits shown records
+            // in place, then refuses every save with the text the test set.
+            savedTerminalIds.add(userterminalid);
+            savedNames.add(info.name);
             handler.setTerminalInfoFailed(refusal);
         }
 
